AttachmentUploadTask gives each file a single attempt. If the connection drops briefly while one file of a batch is uploading, that file is reported as failed, even when the files after it upload without trouble, and the user has to start over for it. A file that fails should get one more attempt after the remaining files have had their turn, and completion should be reported only after that. The progress message should show the number of the file being retried. The result must stay one attachment per path, in path order, with today's failure values for a file that fails twice.

Today uploadNext uses results.size for two purposes: it is the index of the next path and also the test for being finished. Both onSuccess and onFailure append one Attachment to results and call uploadNext again. A failure therefore moves the index forward exactly as a success does, and nothing ever returns to that path. Once results.size equals paths.size, the dialog is dismissed and onUploadComplete receives the list as it stands.

That is harsh on the kind of failure this class is most likely to meet. Uploads from a phone often fail for reasons that pass within seconds, and a batch runs long enough for such a gap to fall inside it. The class already holds the path of the failed file and a task to upload the others, so it is well placed to try again. It is also used from several homework and test screens, so a second attempt made here serves all of them without each screen writing its own.

I want the second attempt to come after the first pass, not immediately after the failure. An immediate retry would probably hit the same gap in the connection, whereas the uploads in between give it time to recover. It also means that one bad file does not hold up the good ones behind it. For a batch of one file the retry is necessarily immediate, which is still better than none.

The alternative is to ask the user whether to retry. That needs new wording, which belongs in the string resources, and it means another dialog opened from an asynchronous callback, when the screen may already be gone. A silent second attempt needs neither, because the existing dialog and its existing message can carry on. I limit it to one extra attempt, so that a file that can never be uploaded does not keep the user waiting without end.

The difficulty is order. The class promises attachments in the order of the paths, so a retried file cannot simply be appended. I keep results as the list it is and add retries, a list of positions that have failed once. nextPosition returns results.size while the first pass is running, then the first entry of retries, and null when both are exhausted. A small record function stores the outcome: if the position equals results.size, this is a first attempt and the attachment is appended; otherwise the attachment replaces the one at that position, and the position leaves retries whether or not the attempt succeeded. That last rule is what enforces the limit of two attempts.

Take three paths where the second fails once and then would succeed. Under the present lines, results reaches size 3 after the third file, and onUploadComplete gets a second attachment with a blank url and the UPLOAD_FAILED value. With the change, retries holds position 1 at that point, so nextPosition returns 1 and the file is uploaded again. Its attachment replaces the failed one at index 1, retries becomes empty, and the caller receives three uploaded attachments in the original order.

Now take a single path that fails every time. Today there is one attempt and then completion with one failed attachment. With the change there are two attempts, and completion then delivers one failed attachment with the same blank url, fileName, localPath and isUploaded value as before. The cost is time: with no connection at all, every file is attempted twice, so the user may wait up to about twice as long for the failures. Since the upload field is set again for each attempt, Cancel should reach a retry in the same way as a first attempt.

The progress text needs care, because it derives its number from results.size, which stays at the full count during retries. It would show the last file's number whatever is being retried. I take the number from nextPosition instead, so a retry of the second of three files reads 2 of 3. An empty list of paths still gives 0 of 0 and completes at once. The class comment also has to change, because a blank URL now means that the file failed twice.

Tests should pin down the order after a retry succeeds, the exact count of two attempts for a file that always fails, and that onUploadComplete fires only once, after the last retry. A case with two failures in one batch is worth having, since it checks that retries is worked through from the front and each result lands in its own place. An all-successful batch should still make exactly one attempt per path.

@@ -12,9 +12,10 @@
 import co.valmera.app.presentation.screens.common.upload.UploadCallback as FileUploadCallback
 
 /**
- * Uploads local files one after another under a progress dialog with a Cancel button. When all are
- * done it hands back one Attachment per path, in the paths' order: an uploaded one carries its URL, a
- * failed one a blank URL and isUploaded 2. Cancel stops the uploads and calls onCancelled instead.
+ * Uploads local files one after another under a progress dialog with a Cancel button. Files that fail
+ * are tried once more after all the others. Then it hands back one Attachment per path, in the paths'
+ * order: an uploaded one carries its URL, one that failed twice a blank URL and isUploaded 2. Cancel
+ * stops the uploads and calls onCancelled instead.
  */
 class AttachmentUploadTask(
     private val context: Context,
@@ -30,6 +31,9 @@
     }
 
     private val results = ArrayList<Attachment>()
+
+    /** Positions in paths that failed once and still wait for their second attempt. */
+    private val retries = ArrayList<Int>()
     private var dialog: AlertDialog? = null
     private var upload: Disposable? = null
 
@@ -46,35 +50,58 @@
     }
 
     private fun uploadNext() {
-        if (results.size == paths.size) {
+        val position = nextPosition()
+        if (position == null) {
             dialog?.dismiss()
             callback.onUploadComplete(results)
             return
         }
         dialog?.setMessage(progressText())
-        val path = paths[results.size]
+        val path = paths[position]
         val task = FileUploadTask(File(path), dataManager)
         task.setCallback(object : FileUploadCallback {
             override fun onProgress(progress: Long?) {}
 
             override fun onSuccess(attachment: Attachment) {
-                results.add(attachment)
-                uploadNext()
+                record(position, attachment, failed = false)
             }
 
             override fun onFailure(exception: Exception) {
-                results.add(Attachment().apply {
+                val attachment = Attachment().apply {
                     url = ""
                     fileName = File(path).name
                     localPath = path
                     isUploaded = AppConstants.UploadStatus.UPLOAD_FAILED.value
-                })
-                uploadNext()
+                }
+                record(position, attachment, failed = true)
             }
         })
         upload = task.execute()
     }
 
-    private fun progressText() =
-        context.getString(R.string.uploading_file_x_of_y, minOf(results.size + 1, paths.size), paths.size)
+    /** The position in paths to upload next: first every path once, then the failed ones again. */
+    private fun nextPosition(): Int? =
+        if (results.size < paths.size) results.size else retries.firstOrNull()
+
+    /**
+     * Stores the outcome for the path at [position] and goes on. A first attempt appends its result and
+     * is queued again if it failed; a second attempt replaces that result and is final either way.
+     */
+    private fun record(position: Int, attachment: Attachment, failed: Boolean) {
+        if (position == results.size) {
+            results.add(attachment)
+            if (failed) {
+                retries.add(position)
+            }
+        } else {
+            results[position] = attachment
+            retries.remove(position)
+        }
+        uploadNext()
+    }
+
+    private fun progressText(): String {
+        val number = nextPosition()?.plus(1) ?: paths.size
+        return context.getString(R.string.uploading_file_x_of_y, number, paths.size)
+    }
 }
